To-learn's seven-day strip is barely tested. The tests check that it has seven entries, that the first one says "今日" and, after a calendar pick, that its first entry is the picked day and carries the mark. Nothing checks that the seven dates run one after another. Nothing checks that the mark sits on one day only. And no test taps a day in the strip itself, although that is how most users move between days. I want the strip's dates and its mark pinned down, and day switching through the strip covered: a day with a lesson, a day without one, and the way back to today.

Today the strip is asserted in three places. The first test checks that rows(week) and week.getChildCount() are both 7, and that the first child's R.id.time text is "今日". The calendar test waits until day(week).getData() equals the picked LocalDate's ISO string, then asserts that day(week).getType() is 2. toLearnTomorrow hands To-learn a back_date for tomorrow and waits only for tomorrow's card. It never looks at the strip after the pick.

Each of those checks reads a single entry, so a broken strip could still pass them. Take a strip built as today, today, today+2 and so on, or one built backwards: it has seven rows, its first entry is today, and the first test passes. After a calendar pick on the 1st of a month, the strip might hold 2024-05-01 followed by six days from the previous week. It might also mark every entry with type 2. The calendar test would still pass, because it reads only entry 0.

The bigger gap is that the strip is never tapped. Every change of day in the tests goes through the calendar. That path is worked with ScheduleTest.tap plus a hand-delivered receiveResult, or, in toLearnTomorrow, by faking the result outright. Tapping a day in the strip is the everyday way to move between days, and it is not exercised at all.

My plan is to keep the per-entry reads but add two strict checks over the whole strip. The first is that the strip holds exactly seven entries whose getData() values are first, first+1 and so on to first+6, compared as LocalDate.toString() strings. The calendar test already compares getData() in that form. The second is that the given day's entry has type 2 and no other entry does. For each entry I compare whether its date is the picked one with whether its type is 2. The failure message names the entry's date, so a wrong mark says where it is.

I apply the first check to today in the first test, to the month's first day in the calendar test, and to tomorrow in toLearnTomorrow. In the calendar test I also apply the mark check. The existing assertEquals(2, day(week).getType()) stays. The new check is stricter but does not replace it.

In toLearnTomorrow I first wait until the strip's first entry reads tomorrow, then check the whole week. I add no mark check there. I don't want to claim anything about the mark on a day handed back by a faked calendar result; the real calendar test covers the mark. This check sits in a helper, so the add, change, cancel and renew tests all get it. I think that is right, since all four rely on To-learn having moved to tomorrow.

For tapping I need to find the strip's view for a date. I don't want to rely on child index, because I don't know whether a tap re-leads the strip with the tapped day, as the calendar pick does, or only moves the mark. So the tap helper walks the laid-out children. For each one it reads getChildAdapterPosition, skipping NO_POSITION, looks up that position's entry in the adapter data, and taps the child whose entry's date matches. If no laid-out child holds the date, it fails with an AssertionError naming the date, in the same style as lesson() and page(). A lookup by date in the adapter data is also useful for waits.

The existing day(week) stays and returns the strip's first entry as before. I add a positional variant that reads the entry at a given index from the BaseQuickAdapter's data, and day(week) uses it with index 0.

The calendar test and toLearnTomorrow both move lesson 201 to 10:00 on a given day with the same long expression: atTime(10, 0), the system zone, epoch seconds as a string. The new tests need the same move, so I put it in one helper next to lesson(). The calendar test's comment that explains the expression shrinks to a short note on the day it moves to, and toLearnTomorrow's comment still holds. The no-class-hours test sets start_time to now minus 86400 seconds. That is a different instant from yesterday at 10:00, and I leave it alone.

There are three new tests. The first moves the lesson to tomorrow and opens To-learn. It waits for seven laid-out strip entries, idles, and asserts that today's list has zero rows. It then taps tomorrow in the strip, waits for one bound card whose subject_name exists, asserts the course name and asserts that only tomorrow is marked. The second keeps the fixture's lesson today. It waits for today's card, taps the day after tomorrow, waits for the list to empty, idles, and asserts zero rows and zero children, so the empty state holds once the request settles and is not just a passing moment. It checks the mark on that day, then taps today again and expects the card and the mark back. The third moves the lesson three days ahead and taps each of the seven days in turn. For each day it waits for that day's mark, idles, and asserts one row on the fourth day and zero on every other.

The third test's loop has a subtle wait. After a tap, the cards list may still show the previous day. So I wait on the mark moving, then idle, before counting rows. The mark is read through the date lookup, which returns null when the strip lacks the date, so the wait guards against null. The lambda captures a date declared inside the loop, which keeps it effectively final. If a strip tap does re-lead the strip, the later days still lie within the new seven, so tapping by date keeps working either way.

The waits use rows(week) == 7 together with week.getChildCount() == 7. The first test already asserts that pair, so all seven strip views exist before I look for one by date. Without the child count, the tap helper could run before layout and fail on a day that is present in the data.

Some edges remain. A run that crosses midnight could shift "today", but the existing tests carry that same risk with LocalDate.now(). The first day of the month may be today, in which case the calendar test's strip and today's strip coincide; the checks still hold. rows() still assumes an adapter is set. The new tests call it only after the strip has loaded, as the existing ones do.

I also update the file's header so it says the strip is now checked as a whole and that lessons are moved through the new helper. Nothing callers rely on changes. The class's helpers are private, day(week) returns what it did, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives To-learn and the class applications: the week strip and the day's course cards, playback,
- * adding, changing and cancelling a lesson, renewing a course, a day picked in the calendar, and
- * the user's applications page. Tests first shape the api's data, mostly lesson 201's start_time,
+ * adding, changing and cancelling a lesson, renewing a course, a day picked in the calendar or
+ * tapped in the strip, and the user's applications page. The strip is checked as a whole: seven
+ * dates in a row from the day leading it, and the picked mark on one day only. Tests first shape
+ * the api's data, mostly lesson 201's start_time, through moveLessonTo() or by hand,
  * then open To-learn through toLearn() or toLearnTomorrow(); the latter hands To-learn a date for
  * tomorrow as its calendar's result. Each submitted application is checked through
  * lastApplication(), the last entry of the api's applications array, with times compared to the
@@ -72,7 +74,29 @@
         assertEquals(7, rows(week));
         assertEquals(7, week.getChildCount());
         assertEquals("今日", text(week.getChildAt(0), R.id.time));
+        // The seven days run one after another from today.
+        assertWeekFrom(week, LocalDate.now());
         Driver.shot(learn, "to-learn");
+    }
+
+    @Test
+    public void aDayTappedInTheStripListsItsLessonAndIsMarked() {
+        // the paid course's lesson moved to tomorrow: today's list is empty, tomorrow's holds its card
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        moveLessonTo(tomorrow);
+        Activity learn = toLearn();
+        RecyclerView week = learn.findViewById(R.id.rv_course);
+        RecyclerView cards = learn.findViewById(R.id.rv_learn);
+        // All seven days must be laid out, since the day is tapped through its view.
+        Driver.until("today's week", () -> rows(week) == 7 && week.getChildCount() == 7);
+        Driver.idle();
+        assertEquals(0, rows(cards)); // today has no lesson
+
+        tapDay(week, tomorrow);
+        Driver.until("tomorrow's course card", () -> rows(cards) == 1 && cards.getChildCount() == 1
+                && cards.getChildAt(0).findViewById(R.id.subject_name) != null);
+        assertEquals("初二英语口语试听课", text(cards.getChildAt(0), R.id.subject_name));
+        assertMarked(week, tomorrow);
     }
 
     @Test
@@ -207,9 +231,7 @@
     public void aDayPickedInTheCalendarListsItsLessonAndLeadsTheStrip() {
         // the paid course's lesson on the 1st of this month: the calendar hands the day back unpadded
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // The lesson starts at 10:00 on the month's first day in the system zone, stored as epoch
-        // seconds in a string.
-        lesson("201").addProperty("start_time", String.valueOf(first.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
+        moveLessonTo(first); // at 10:00 on the month's first day
         Activity main = mainScreen(4);
         RecyclerView entries = main.findViewById(R.id.rv_type);
         Driver.tap(entries.getChildAt(1).findViewById(R.id.My_item)); // 去学习
@@ -242,6 +264,54 @@
                 && cards.getChildAt(0).findViewById(R.id.subject_name) != null);
         assertEquals("初二英语口语试听课", text(cards.getChildAt(0), R.id.subject_name));
         assertEquals(2, day(week).getType()); // the picked day, marked
+        // The strip runs seven days on from the picked day, and no other day carries the mark.
+        assertWeekFrom(week, first);
+        assertMarked(week, first);
+    }
+
+    @Test
+    public void aDayWithoutLessonsEmptiesTheListAndTodayBringsItsCardBack() {
+        // the fixture's lesson is today; two days on there is none
+        LocalDate today = LocalDate.now();
+        LocalDate later = today.plusDays(2);
+        Activity learn = toLearn();
+        RecyclerView week = learn.findViewById(R.id.rv_course);
+        RecyclerView cards = learn.findViewById(R.id.rv_learn);
+        Driver.until("today's course card", () -> rows(cards) == 1 && cards.getChildCount() == 1
+                && rows(week) == 7 && week.getChildCount() == 7);
+
+        tapDay(week, later);
+        Driver.until("the later day's empty list", () -> rows(cards) == 0);
+        // Still empty once the day's request has settled, in data and as views.
+        Driver.idle();
+        assertEquals(0, rows(cards));
+        assertEquals(0, cards.getChildCount());
+        assertMarked(week, later);
+
+        tapDay(week, today);
+        Driver.until("today's course card again", () -> rows(cards) == 1 && cards.getChildCount() == 1
+                && cards.getChildAt(0).findViewById(R.id.subject_name) != null);
+        assertEquals("初二英语口语试听课", text(cards.getChildAt(0), R.id.subject_name));
+        assertMarked(week, today);
+    }
+
+    @Test
+    public void eachDayOfTheStripListsOnlyItsOwnLessons() {
+        // the paid course's one lesson moved to the strip's fourth day
+        LocalDate today = LocalDate.now();
+        moveLessonTo(today.plusDays(3));
+        Activity learn = toLearn();
+        RecyclerView week = learn.findViewById(R.id.rv_course);
+        RecyclerView cards = learn.findViewById(R.id.rv_learn);
+        Driver.until("today's week", () -> rows(week) == 7 && week.getChildCount() == 7);
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = today.plusDays(i);
+            tapDay(week, date);
+            // The mark moving shows the tap was taken; idling lets the day's list arrive.
+            Driver.until("the mark on " + date, () -> dayOf(week, date) != null && dayOf(week, date).getType() == 2);
+            Driver.idle();
+            assertEquals("cards on " + date, i == 3 ? 1 : 0, rows(cards));
+        }
     }
 
     @Test
@@ -287,7 +357,51 @@
 
     private static ToLearnEntity.List1Bean day(RecyclerView week) {
         // The strip's first entry, which the tests read for the day leading the strip.
-        return (ToLearnEntity.List1Bean) ((BaseQuickAdapter<?, ?>) week.getAdapter()).getData().get(0);
+        return dayAt(week, 0);
+    }
+
+    private static ToLearnEntity.List1Bean dayAt(RecyclerView week, int position) {
+        return (ToLearnEntity.List1Bean) ((BaseQuickAdapter<?, ?>) week.getAdapter()).getData().get(position);
+    }
+
+    /** The strip's entry for the date, or null when the strip does not hold it. */
+    private static ToLearnEntity.List1Bean dayOf(RecyclerView week, LocalDate date) {
+        for (int i = 0; i < rows(week); i++) {
+            if (date.toString().equals(dayAt(week, i).getData())) {
+                return dayAt(week, i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the strip's view for the date, found by its entry rather than by its place. */
+    private static void tapDay(RecyclerView week, LocalDate date) {
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View child = week.getChildAt(i);
+            int position = week.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && date.toString().equals(dayAt(week, position).getData())) {
+                Driver.tap(child);
+                return;
+            }
+        }
+        // No laid-out entry for the date fails the test with that date.
+        throw new AssertionError("no day " + date + " in the strip");
+    }
+
+    /** Checks the strip holds seven days in a row, in the ISO form, the first of them the given day. */
+    private static void assertWeekFrom(RecyclerView week, LocalDate first) {
+        assertEquals(7, rows(week));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(first.plusDays(i).toString(), dayAt(week, i).getData());
+        }
+    }
+
+    /** Checks the date's entry, and no other, carries the picked mark (type 2). */
+    private static void assertMarked(RecyclerView week, LocalDate date) {
+        for (int i = 0; i < rows(week); i++) {
+            ToLearnEntity.List1Bean entry = dayAt(week, i);
+            assertEquals("mark of " + entry.getData(), date.toString().equals(entry.getData()), entry.getType() == 2);
+        }
     }
 
     private static Activity toLearn() {
@@ -305,7 +419,7 @@
         // The lesson is moved to tomorrow at 10:00 before To-learn loads, so tomorrow's list holds
         // its card.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        lesson("201").addProperty("start_time", String.valueOf(tomorrow.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
+        moveLessonTo(tomorrow);
         Activity learn = toLearn();
         RecyclerView week = learn.findViewById(R.id.rv_course);
         Driver.until("today's week", () -> rows(week) == 7); // today's list in first, not after tomorrow's
@@ -317,6 +431,9 @@
         shadowOf(learn).receiveResult(shadowOf(learn).getNextStartedActivityForResult().intent, 520,
                 new Intent().putExtra("back_date", tomorrow.getYear() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth()));
         ((ViewGroup) learn.getWindow().getDecorView()).suppressLayout(false); // the calendar's scene transition ends
+        // The handed-back day leads the strip, with the six days after it.
+        Driver.until("tomorrow's week", () -> tomorrow.toString().equals(day(week).getData()));
+        assertWeekFrom(week, tomorrow);
         RecyclerView cards = learn.findViewById(R.id.rv_learn);
         // Waiting for tv_huanke means tomorrow's card is bound with its change button.
         Driver.until("tomorrow's course card", () -> rows(cards) == 1 && cards.getChildCount() == 1
@@ -368,6 +485,11 @@
         throw new AssertionError("no lesson " + id);
     }
 
+    /** Moves lesson 201 to 10:00 on the day in the system zone, stored as epoch seconds in a string. */
+    private static void moveLessonTo(LocalDate day) {
+        lesson("201").addProperty("start_time", String.valueOf(day.atTime(10, 0).atZone(ZoneId.systemDefault()).toEpochSecond()));
+    }
+
     private static int rows(RecyclerView list) {
         // Unlike TeacherTest.rows, this one expects an adapter already set.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
